getAppInfo should return the best app info it can get, but three cases prevent that. When the remote answer arrives but cannot be cached, the fresh answer is dropped and the older cached one is returned. When the remote source is slow, callers wait as long as it does. When the remote request and the cache read both fail, the caller gets an exception instead of the defaults. Please return a fresh answer even if caching fails, treat a remote request that is unanswered after ten seconds as failed, and treat an unreadable cache as empty. Cancelling the caller must still cancel the call.

Today getAppInfo runs the remote request, the conversion with toDto and the write through localDataSource.cacheAppInfo inside a single try. Any Exception other than a CancellationException leads to one catch branch, which reads the local copy and falls back to a TcAppInfoDto with default arguments. The intent is clearly that app info is always available. The single try gives the same treatment to failures that mean very different things.

The first problem is the cache write. Suppose the remote source returns app info A, the local store still holds older app info B, and cacheAppInfo throws an IOException. Under the present lines the exception lands in the catch branch and the caller receives B, although A has already been fetched and converted. A failed write says nothing about the quality of A, so A should be returned. With the new lines the caller receives A, and only the stored copy stays out of date.

The second problem is in the fallback itself. The call to localDataSource.getAppInfo sits inside the catch block, so nothing handles an exception that it throws. If the remote request throws an IOException and the local read then throws too, the caller sees the second exception. The comment there promises default arguments instead of failing, but that holds only when the read returns null. With the new lines the same input gives TcAppInfoDto().

The third problem is time. Nothing in getAppInfo limits how long the remote call may suspend. If the remote source needs 60 seconds to return A while B is cached, the caller waits 60 seconds for A today. With a limit of 10,000 milliseconds the caller gets B after about ten seconds. The price is that a slow answer that would have succeeded is given up, which seems right for a method that already has a fallback. The remote client probably has timeouts of its own, but I do not want this method to depend on them.

I split the work into three private functions: one fetches, one stores and one reads the cached copy. Each has its own failure rule, and getAppInfo then reads as a plain order of preference: remote, cached, defaults. The smaller alternative is to keep the outer try and wrap only cacheAppInfo in an inner one. That cures the first problem, but it leaves the read inside a catch block and makes the nesting harder to follow once the timeout arrives. The store function returns nothing, because the caller of getAppInfo has no use for the outcome of the write.

The time limit needs care, because TimeoutCancellationException is a subclass of CancellationException. The existing branch that rethrows CancellationException would therefore also rethrow a timeout, and the fallback would never run. That already affects the present code: if the remote source uses withTimeout internally and the limit expires, the exception passes straight to the caller. I catch TimeoutCancellationException before the general cancellation branch, which covers both the limit set here and one set further down.

Catching that type alone would be too broad. A caller may wrap getAppInfo in its own withTimeout, and when that limit expires the suspended remote call also throws a TimeoutCancellationException. Swallowing it would let a cancelled coroutine carry on into the fallback. So the branch first calls ensureActive on currentCoroutineContext(). The catch stands outside the withTimeout block, so this context belongs to the caller. It is still active when only the inner limit has expired, and it throws when the caller is cancelled.

I considered withTimeoutOrNull, since the fetch function returns null on failure anyway. However, it turns only its own timeout into null and lets a nested one through, so the extra catch would still be needed. With withTimeout, one branch handles both cases. Other kinds of CancellationException are still rethrown, as they are now. The store and read functions also rethrow every CancellationException, because no time limit is introduced around the local calls.

The limit covers only the request and its conversion, not the cache write. If the write were inside, a slow local store could use up the remaining time and cost the caller an answer that has already arrived, which would bring the first problem back in another form. The order also stays the same in the good case: the write finishes before getAppInfo returns, so a caller that reads the cache afterwards still finds the new value there.

I keep the limit as a private constant instead of a constructor parameter. The generated Koin factory builds DefaultTcCoreRepository from exactly four data sources, so the constructor should keep its shape. getPublicKey stays as it is: its failures still reach the caller, because there is no cached key to use instead. Its comment contrasts it with getAppInfo, so I extend that comment to say that no time limit is added there either. The header comment should also state the order of preference.

One limitation remains. withTimeout works by cancellation, so it takes effect only if the remote source suspends cooperatively. A source that blocks its thread would still hold the caller until it returns. It is probably a suspending network client, but that should be checked. If it does block, the remedy belongs in that data source and not here.

Tests with fake sources should pin each rule. A write that throws must still yield the remote value, and a remote failure combined with a read failure must yield TcAppInfoDto(). A remote call that suspends past 10,000 milliseconds of virtual time must yield the cached value. A nested timeout thrown by the remote fake must lead to the fallback as well. Finally, a caller whose own shorter withTimeout expires must see its timeout, and the fake local source must not be read. That last test protects the ensureActive check, which would be easy to drop by mistake.

@@ -3,8 +3,9 @@
  * explanation flags and the cached app info. A system source supplies location, permission status,
  * app version, deep links and network status. A remote source supplies app info and a public key,
  * and a memory source holds the optional-update confirmation flag. Most methods delegate to one
- * source; getAppInfo alone combines remote, local and default values. As a Koin factory, a new
- * instance is created for each injection.
+ * source; getAppInfo alone combines remote, local and default values. It prefers a remote answer
+ * that arrives in time, then the cached app info, then the defaults, and a source that fails only
+ * moves it on to the next choice. As a Koin factory, a new instance is created for each injection.
  */
 package com.melravel.libs.core.repository
 
@@ -21,10 +22,17 @@
 import com.melravel.libs.core.dto.TcVersionDto
 import com.melravel.libs.core.responseItem.local.toDto
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeout
 import org.koin.core.annotation.Factory
+
+// How long getAppInfo waits for the remote source before it uses the cached app info.
+private const val REMOTE_APP_INFO_TIMEOUT_MILLIS = 10_000L
 
 @Factory
 internal class DefaultTcCoreRepository(
@@ -65,16 +73,15 @@
     }
 
     override suspend fun getAppInfo(): TcAppInfoDto {
-        // Falls back to the cached app info when the remote request or caching fails
-        return try {
-            remoteDataSource.getAppInfo().toDto().also { localDataSource.cacheAppInfo(it) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // If nothing is cached either, it returns a TcAppInfoDto built from its default
-            // arguments instead of failing.
-            localDataSource.getAppInfo()?.toDto() ?: TcAppInfoDto()
+        // Falls back to the cached app info when the remote request fails or takes too long
+        val remoteAppInfo = fetchRemoteAppInfo()
+        if (remoteAppInfo != null) {
+            storeAppInfo(remoteAppInfo)
+            return remoteAppInfo
         }
+        // If nothing readable is cached either, it returns a TcAppInfoDto built from its default
+        // arguments instead of failing.
+        return readCachedAppInfo() ?: TcAppInfoDto()
     }
 
     override fun isConfirmedOptionalUpdate(): Boolean {
@@ -87,7 +94,7 @@
 
     override suspend fun getPublicKey(): String {
         // Unlike getAppInfo, any failure from the remote call reaches the caller, with no cached
-        // fallback.
+        // fallback and no time limit added here.
         return remoteDataSource.getPublicKey().key
     }
 
@@ -108,4 +115,40 @@
     override fun observeNetworkStatus(): Flow<TcNetworkStatus> {
         return systemDataSource.observeNetworkStatus()
     }
+
+    // Returns null when the remote request fails or exceeds the time limit.
+    private suspend fun fetchRemoteAppInfo(): TcAppInfoDto? {
+        return try {
+            withTimeout(REMOTE_APP_INFO_TIMEOUT_MILLIS) { remoteDataSource.getAppInfo().toDto() }
+        } catch (e: TimeoutCancellationException) {
+            // The timeout may also be the caller's own, which must still cancel the call.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun storeAppInfo(appInfo: TcAppInfoDto) {
+        try {
+            localDataSource.cacheAppInfo(appInfo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetched app info is still valid, so a failed write must not discard it.
+        }
+    }
+
+    // Returns null when nothing is cached or the cached app info cannot be read.
+    private suspend fun readCachedAppInfo(): TcAppInfoDto? {
+        return try {
+            localDataSource.getAppInfo()?.toDto()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
